The root-family shortcut job loads a unit in the background, but it assumes that nothing around it changes meanwhile. If a newer link becomes pending during the load, the job wipes that link and may still show the older result. It also rereads the active book after the load, so the exam label can come from a different book, and having no active book crashes it.

A run should act only for the link and book it started with. It should leave a newer link pending, show nothing once its link or book has changed, and quietly drop the link when no book is active. Label texts stay the same.

The job reads the pending link once at the start, but it writes to `pendingLink` as if that value could never change. Every exit I look at does a plain `pendingLink.value = null`, including the exit for null content and the last line of the function. Between the start and those later exits there is a `withContext(Dispatchers.IO)` call around `loadUnit`, and that is a suspension point. While the job is suspended, the UI can put another link into the same state, or take the link away.

Take two links, A and B. The job starts with A pending and suspends in `loadUnit`. Then B becomes the pending link. When the load returns, the present code carries on with A and ends by setting the state to null, so B is gone although nothing has handled it. The present publish condition looks at the session snapshot, the session id and the word index, and none of these mentions the link. If the session and the position have not moved, A can therefore still be published after B has replaced it.

The active book has a similar weakness. `bookId` comes from `activeBook.value` before the load, while `category` and `title` come from a fresh read of `activeBook.value` after it. These three values are meant to describe one book, but nothing ties them together. Suppose book 7 has the category "雅思" and the title "雅思词汇", and during the load the active book becomes book 9 with "高考" and "高考词汇". The present lines load words for book 7 and then compute the label "高考" for them.

It is possible that `matches` already notices some book switches, because a new book probably comes with a new session. I do not want to rely on that. The condition names the session and the position only, so a reader cannot tell from it that the book is covered. An explicit comparison of book ids costs one line and states the rule where the decision is made.

The casts are the third part of the same problem. `activeBook.value as ActiveBookState` throws when the state holds null, both before the load and after it. All the other missing preconditions at the start, such as no session or a link for another word, end with the link being dropped and a quiet return. Having no active book is the same kind of situation, so it belongs in the same guard.

My approach is to capture the book once, in a local `book`, and to treat `link` and `book` as the identity of the run. The three guard blocks at the top all have the same body, so I fold them into one condition that also covers a null `book`. Both `sessionSnapshot` and `book` are local values, so after that condition the compiler treats them as non-null, and the casts are no longer needed. The order of the checks does not matter, because each of them leads to the same result.

For clearing, I add a small file-private function, `clearLink`, which sets the state to null only if it still holds the link of this run. Every exit uses it. One check straight after the load would be a smaller change, but it would be correct only if nothing later in the function suspends. I would rather have each exit be safe by itself than depend on that, and the calls read just as easily as the assignments they replace.

The comparison in `clearLink` uses `===`. If the state keeps the old object when an equal link is assigned, which is what Compose does by default, identity still holds and the link is cleared as it is today. If a distinct object has been stored, it represents a new request and should survive. Using `==` could treat that new request as the one already handled.

The publish condition gets two more terms. The first is `pendingLink.value === link`, which is false both when a newer link is there and when the link has been withdrawn to null. The second is `activeBook.value?.bookId == bookId`, which is false for another book and also when no book is active any more. I compare ids and not whole `ActiveBookState` objects, because the same book may be stored again with other details updated, and that is no reason to discard the result.

With the new lines, the A and B example ends differently. The publish condition fails because the state holds B, so A is not shown, and `clearLink` leaves B in place. In the book example, the label for book 7 is "IELTS", since the text contains "雅思", but the result is not published because 9 is not 7. The link is then cleared, as it is still the one the run started with. This matches how a session change is handled at that point.

The label calculation moves into its own function, `examLabel`, which takes one `ActiveBookState`. That way category and title cannot come from two different reads. I write it as a `when` with the same tests in the same order: "考研", then "四六级" or "CET", then "IELTS" or "雅思", then "高考", and finally the trimmed title. The old code turned a blank title into null and then into an empty string. Trimming a blank title already gives an empty string, so the nullable step can go without changing any label.

There is one subtle difference for a book whose title is altered during the load while its id stays the same. The present code would use the new title, and the new code uses the title from the start of the run. I accept that, because the label then describes the book state that the run began with, and the next link picks up the new title anyway.

Leaving B pending is useful only if something starts a run for it. The caller probably launches this job whenever the pending link changes, in which case B gets its own run, but that still has to be checked. Looping inside the job to pick up B would be an alternative. I decide against it, because `word` and `snapshot` are fixed for a run, and a loop could compete with a second run started by the caller. The header comment also needs correcting, since it says that the link is cleared on every path.

A test should hold `loadUnit` open and change the state before letting it finish. Replacing A with B must leave B pending and `shortcut` untouched, and setting the link to null must also publish nothing. Switching the book must publish nothing and clear the link, while storing the same book id again must still publish. Starting with a null active book must clear the link without an exception. A few label cases, including a lower-case "cet" and a blank title, should confirm that the texts are as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a pending root-family link into a shortcut for the current word. pendingLink is cleared on
- * every path once a link exists, so each link is handled only once. The job checks the session,
+ * Turns a pending root-family link into a shortcut for the current word. A run belongs to the link
+ * and the active book it starts with. When it returns, it clears pendingLink only if that link is
+ * still pending, so a newer link is left alone. The job checks the session, the active book,
  * the enabled flag and the word match, then loads the unit off the main thread. It derives an exam
  * label from the book's category and title, validates the loaded members against the link, and
- * builds word lists. It publishes only if the session and playback position are unchanged since it
- * began.
+ * builds word lists. It publishes only if the link, the book, the session and the playback position
+ * are unchanged since it began.
  */
 package app.learning2
 
@@ -38,53 +39,28 @@
     // This snapshot is taken before loading, so that later it can reveal a session change during
     // the IO call.
     val sessionSnapshot = viewModel.buildSessionSnapshot()
-    if (sessionSnapshot == null) {
-        pendingLink.value = null
-        return
-    }
-    if (!enabled) {
-        pendingLink.value = null
-        return
-    }
-    // A link that was made for a different word is dropped.
-    if (link.currentWordId != word.wordId) {
-        pendingLink.value = null
+    // The book is read once, so that the unit and the exam label always describe the same book.
+    val book = activeBook.value
+    // The link is dropped without a session or a book, when shortcuts are disabled, or when it was
+    // made for a different word.
+    if (sessionSnapshot == null || book == null || !enabled || link.currentWordId != word.wordId) {
+        clearLink(pendingLink, link)
         return
     }
 
-    val bookId = (activeBook.value as ActiveBookState).bookId
+    val bookId = book.bookId
     val wordId = word.wordId
     val sessionId = snapshot.sessionId
     val content = withContext(Dispatchers.IO) {
         viewModel.loadUnit(bookId, link, wordId, sessionId)
     }
     if (content == null) {
-        pendingLink.value = null
+        clearLink(pendingLink, link)
         return
     }
 
-    val category = (activeBook.value as ActiveBookState).category
-    val title = (activeBook.value as ActiveBookState).title
-    val text = category + " " + title
-
-    // Map the book's category and title to an exam label
-    val label: String? = if (text.contains("考研", false)) {
-        "考研"
-    } else if (text.contains("四六级", false)) {
-        "四六级"
-    } else if (text.uppercase(Locale.ROOT).contains("CET", false)) {
-        "四六级"
-    } else if (text.uppercase(Locale.ROOT).contains("IELTS", false) || text.contains("雅思", false)) {
-        "IELTS"
-    } else if (text.contains("高考", false)) {
-        "高考"
-    } else {
-        // The fallback label is the trimmed title. A blank title gives null, which becomes an
-        // empty label below.
-        val trimmed = title.trim()
-        if (trimmed.length > 0) trimmed else null
-    }
-    val categoryLabel = label ?: ""
+    // The label comes from the book the unit was loaded for, even if another one is active by now.
+    val categoryLabel = examLabel(book)
 
     val members = content.members
     // The link is valid only if the family id and version match, and the current-book ids agree in
@@ -113,14 +89,17 @@
     }
 
     if (resolved == null) {
-        pendingLink.value = null
+        clearLink(pendingLink, link)
         return
     }
 
-    // Only publish the shortcut if the session and playback position are still the same
+    // Only publish the shortcut if the link, the book, the session and the playback position are
+    // still the same
     val currentSnapshot = viewModel.buildSessionSnapshot()
     val stateFlowAlias = viewModel.stateFlowAlias
-    if (currentSnapshot != null && sessionSnapshot.matches(currentSnapshot)
+    if (pendingLink.value === link
+        && activeBook.value?.bookId == bookId
+        && currentSnapshot != null && sessionSnapshot.matches(currentSnapshot)
         && (stateFlowAlias.stateFlow.value as PlaybackSnapshot).sessionId == snapshot.sessionId
         && (stateFlowAlias.stateFlow.value as PlaybackSnapshot).wordIndex == snapshot.wordIndex
     ) {
@@ -134,6 +113,31 @@
         }
     }
 
-    // The link is cleared whether or not a shortcut was published.
-    pendingLink.value = null
+    // The link is cleared whether or not a shortcut was published, unless a newer one replaced it.
+    clearLink(pendingLink, link)
 }
+
+// Clears the pending link only if it is still the given one. The comparison is by identity, so a
+// link that was set while the unit was loading stays pending.
+private fun clearLink(
+    pendingLink: MutableState<RootFamilyTokenLink?>,
+    link: RootFamilyTokenLink
+) {
+    if (pendingLink.value === link) {
+        pendingLink.value = null
+    }
+}
+
+// Maps the book's category and title to an exam label.
+private fun examLabel(book: ActiveBookState): String {
+    val text = book.category + " " + book.title
+    val upperText = text.uppercase(Locale.ROOT)
+    return when {
+        text.contains("考研") -> "考研"
+        text.contains("四六级") || upperText.contains("CET") -> "四六级"
+        upperText.contains("IELTS") || text.contains("雅思") -> "IELTS"
+        text.contains("高考") -> "高考"
+        // The fallback label is the trimmed title, which is empty for a blank title.
+        else -> book.title.trim()
+    }
+}
